Tapping the Facebook login button with no stored Facebook app id covers the screen with a progress page while the id is fetched, and that flow breaks easily. If the user backs out of the progress page, the late result still pops whatever screen is on top and opens Facebook login anyway. Tapping twice starts two fetches and two progress pages. A result that arrives after the screen has closed still tries to change fragments. A failure shows only a brief toast with no way to try again. The fetch should run once at a time. Backing out or closing the screen should drop its result. A failure should offer a retry.

Today `toFacebookLoginFragment` checks for a stored Facebook app id. If there is none, it creates a fresh `FacebookAuthTask` and executes it. That task is an inner class. Its `onPreExecute` replaces the container with a `ProgressFragment` under `TAG_PROGRESS` and adds that transaction to the back stack. `onSuccess` and `onFailure` both begin with a bare `getSupportFragmentManager().popBackStack()`. After that, success calls `toFacebookLoginFragment` again, and failure shows a long toast with the error code and text.

The bare pop is the root problem. It assumes the top of the back stack is still the progress entry the task pushed, and nothing guarantees that. The progress page is an ordinary back stack entry, and `onBackPressed` falls through to `super.onBackPressed()` for anything other than the ad or web payment pages, so the user can pop it. Take the login page as root with an empty back stack. One tap pushes the progress entry, so the stack holds one entry. Back pops it, and the stack holds zero. When the fetch then succeeds, the pop does nothing, and `toFacebookLoginFragment` finds the stored id and pushes `FacebookAuthFragment`, a page the user has just walked away from. If the user instead backed out and then opened the signup page through `toDornetorSignupFragment`, the late pop removes the signup page.

Repeated taps make it worse. Nothing tracks a running fetch, so two quick taps create two tasks and two progress entries. Each success pops one entry and then pushes its own `FacebookAuthFragment`. The user ends up with a stray progress entry left on the stack beneath the Facebook login page, because the second pop removes the first task's `FacebookAuthFragment` instead. Finishing is a third hazard. If the activity finishes or is destroyed before the network call returns, `onSuccess` still runs a fragment transaction against a dead activity, which the support library rejects for a destroyed activity.

The fix is to give the activity an explicit handle on the running fetch. A field holds the current `FacebookAuthTask`, or null when none is running. `toFacebookLoginFragment` still opens Facebook login right away when an id is stored. When none is stored and the field is set, it returns without starting anything, so two taps give one fetch and one progress page. Every path that ends the task's interest in the UI clears the field, so a later tap can start again.

Instead of a blind pop, the task remembers exactly which entry it pushed. `commitAllowingStateLoss` returns the back stack id when the transaction was added to the back stack, so `onPreExecute` stores that value. Closing the progress page then uses `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes that entry and anything above it, and never an entry beneath it. I considered checking for a fragment under `TAG_PROGRESS` instead. That tag is shared with `toProgressFragment`, which other screens probably use for their own overlays, so a tag lookup cannot tell this task's page from someone else's. The entry id can.

To notice the user backing out, I use the activity's `onBackStackChanged`. It is already registered in `onCreate` and is empty today, so it is the natural hook. When a fetch is running, the task walks `getBackStackEntryAt` to see whether its entry is still present. There is one subtlety. The commit runs asynchronously, so the first back stack change after `execute()` may arrive before the entry exists. Treating "not there" as "dismissed" would abandon the task at once. The task therefore records when it first sees its entry, and counts the page as dismissed only once it has been seen and is gone. When that happens the activity marks the task abandoned and clears the field.

Abandoning does not stop the network call, and it does not need to. `onResponse` in `FacebookAppIdTask` still stores the id on success, which is useful, because the next tap then opens Facebook login without a second fetch. Only `onSuccess` and `onFailure` change. Both first call a small helper that returns false, touching nothing, when the task was abandoned or `isFinishing()` is true. Otherwise the helper clears the activity's field and pops the task's own entry. The field is cleared before the pop is requested, so the `onBackStackChanged` triggered by that pop sees no running task and does nothing.

`onDestroy` also abandons and clears a running task, after the existing `IS_LOGIN` release. A result that arrives after the screen is gone then returns early instead of committing fragments or opening dialogs. The existing `mIsLoginScreen` handling stays exactly as it is.

For failures, a toast that vanishes after a few seconds leaves the user with a button that silently fails again. I replace it with an `AlertDialog`, built the same way as the payment-exit confirmation in `onBackPressed`. Its message is the same error-code-and-text string the toast showed. A positive button calls `toFacebookLoginFragment` again, and the negative button cancels it. Once the progress entry is popped, the user is back on the screen the progress page covered, most likely the login page. The dialog is kept in a field so `onDestroy` can dismiss it, and a second failure replaces rather than stacks it.

There is one more loop in the present code. If the server reports success with an empty id, `onResponse` probably stores an empty value. `onSuccess` then calls `toFacebookLoginFragment`, which finds the value empty and starts another fetch, with no end. With the single-fetch field that would still repeat, because the field is cleared before the call. So `onSuccess` checks the stored id first, and if it is empty it shows the retry dialog with a short message instead of looping.

The background `FacebookAppIdTask` that `onCreate` starts is left alone. It has empty callbacks and touches no fragments, so it cannot cause any of these problems. If it finishes first, a tap simply finds the stored id. The static task classes are used elsewhere, and their constructors, parameters, URLs and storage stay untouched. Only the private inner task and the activity's own methods change, so every external use keeps compiling and behaving the same.

Here are two concrete cases under the new code. With an empty stack on the login page, two taps give one task and a stack of one entry. A successful result pops that entry by id and pushes `FacebookAuthFragment` once, for a stack of one. If the user instead presses back while the stack holds one entry, the listener sees the entry vanish after having seen it and abandons the task. A later success leaves the stack at zero and shows nothing, while the id is stored for the next tap. A failure with error code 5 and text "x" shows a dialog reading "5: x" instead of a toast.

A test should pin down four things. Two calls to `toFacebookLoginFragment` with no stored id leave exactly one back stack entry. Back during progress, followed by a success, leaves the stack unchanged and adds no `FacebookAuthFragment` under its class-name tag. Destroying the activity before the result arrives throws nothing. A failure shows the dialog, and its retry starts a new fetch.

@@ -77,6 +77,16 @@
 	 */
 	private boolean mIsLoginScreen = false; // this screen set IS_LOGIN, and clears it
 
+	/**
+	 * The Facebook app id fetch started from toFacebookLoginFragment, or null when none is running.
+	 * Only one runs at a time, and it is abandoned when its progress screen is backed out of or
+	 * this activity is destroyed.
+	 */
+	private FacebookAuthTask mFacebookAuthTask = null;
+
+	/** The dialog offering to retry a failed Facebook app id fetch, while it is showing. */
+	private AlertDialog mFacebookRetryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +192,16 @@
 		if (mIsLoginScreen) {
 			DornetorSDK.IS_LOGIN = false;
 		}
+		// A fetch still running must not touch the fragments or show anything once this screen
+		// is gone.
+		if (mFacebookAuthTask != null) {
+			mFacebookAuthTask.abandon();
+			mFacebookAuthTask = null;
+		}
+		if (mFacebookRetryDialog != null) {
+			mFacebookRetryDialog.dismiss();
+			mFacebookRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -278,13 +298,56 @@
 
 	/**
 	 * Inner, not static, so it can reach this activity's fragment manager. It covers the screen
-	 * with a progress fragment on its own back stack entry, and both outcomes pop that entry
-	 * before going on.
+	 * with a progress fragment on its own back stack entry, and each outcome pops exactly that
+	 * entry before going on. Once abandoned, because the user backed out of the progress screen or
+	 * the activity went away, its outcome leaves the screens alone; a fetched id is still stored.
 	 */
 	private class FacebookAuthTask extends FacebookAppIdTask {
+
+		/** Back stack id returned when the progress screen was committed, or -1 before that. */
+		private int mProgressEntryId = -1;
+		/** Becomes true once the progress entry has been seen on the back stack. */
+		private boolean mProgressShown = false;
+		private boolean mAbandoned = false;
 
 		public FacebookAuthTask(Context context) {
 			super(context);
+		}
+
+		void abandon() {
+			mAbandoned = true;
+		}
+
+		/**
+		 * True when the progress entry was on the back stack and is gone now. Before the commit is
+		 * carried out the entry is simply not there yet, which does not count as dismissed.
+		 */
+		boolean isProgressDismissed() {
+			final FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+				if (manager.getBackStackEntryAt(i).getId() == mProgressEntryId) {
+					mProgressShown = true;
+					return false;
+				}
+			}
+			return mProgressShown;
+		}
+
+		/**
+		 * Pops this task's own progress entry and lets the next fetch start. Returns false, touching
+		 * nothing, when the task was abandoned or the activity is finishing.
+		 */
+		private boolean closeProgress() {
+			if (mAbandoned || isFinishing()) {
+				return false;
+			}
+			// Cleared before the pop, so the back stack change it causes is not taken for the user
+			// backing out.
+			if (mFacebookAuthTask == this) {
+				mFacebookAuthTask = null;
+			}
+			getSupportFragmentManager().popBackStack(mProgressEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
 		}
 
 		@Override
@@ -293,38 +356,78 @@
 			trans.replace(R.id.container, new ProgressFragment(), TAG_PROGRESS);
 			trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			trans.addToBackStack(null);
-			trans.commitAllowingStateLoss();
+			mProgressEntryId = trans.commitAllowingStateLoss();
 		}
 
 		@Override
 		protected void onSuccess() {
-			getSupportFragmentManager().popBackStack();
-			// Calls toFacebookLoginFragment again, which should now find the stored id and show
+			if (!closeProgress()) {
+				return;
+			}
+			// An empty stored id would only start the same fetch again, so it is offered as a
+			// retry instead.
+			if (TextUtils.isEmpty(SDKUtils.getFacebookAppId(getApplicationContext()))) {
+				showFacebookRetryDialog("Facebook 設定讀取失敗");
+				return;
+			}
+			// Calls toFacebookLoginFragment again, which now finds the stored id and shows
 			// FacebookAuthFragment.
 			toFacebookLoginFragment();
 		}
 
 		@Override
 		protected void onFailure(ApiException exception) {
-			getSupportFragmentManager().popBackStack();
-			Toast.makeText(getApplicationContext(),
-					exception.getErrorCode() + ": " + exception.getErrorText(), Toast.LENGTH_LONG)
-					.show();
+			if (!closeProgress()) {
+				return;
+			}
+			showFacebookRetryDialog(exception.getErrorCode() + ": " + exception.getErrorText());
 		}
 	}
 
 	/**
 	 * Opens Facebook login right away when an app id is stored; otherwise it fetches the id first
-	 * through FacebookAuthTask.
+	 * through FacebookAuthTask. A call while that fetch is still running is ignored, so repeated
+	 * taps start one fetch and one progress screen.
 	 */
 	public void toFacebookLoginFragment() {
 		String fbAppId = SDKUtils.getFacebookAppId(getApplicationContext());
 		if (TextUtils.isEmpty(fbAppId)) {
-			new FacebookAuthTask(getApplicationContext()).execute();
+			if (mFacebookAuthTask != null) {
+				return;
+			}
+			mFacebookAuthTask = new FacebookAuthTask(getApplicationContext());
+			mFacebookAuthTask.execute();
 		} else {
 			Fragment fragment = new FacebookAuthFragment();
 			toFragment(fragment);
 		}
+	}
+
+	/**
+	 * Tells why the Facebook app id could not be fetched and offers to fetch it again. Cancelling
+	 * leaves the user on the screen the progress screen covered.
+	 */
+	private void showFacebookRetryDialog(String message) {
+		if (mFacebookRetryDialog != null) {
+			mFacebookRetryDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message).setPositiveButton("重試",
+			new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				      mFacebookRetryDialog = null;
+				      toFacebookLoginFragment();
+			   }
+			});
+		alert.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int id) {
+						mFacebookRetryDialog = null;
+						dialog.cancel();
+					   }
+					});
+		mFacebookRetryDialog = alert.create();
+		mFacebookRetryDialog.show();
 	}
 
 	/**
@@ -425,6 +528,12 @@
 
 	@Override
 	public void onBackStackChanged() {
+		// Backing out of the progress screen of a running Facebook app id fetch abandons it, so
+		// its late outcome neither pops another screen nor opens Facebook login.
+		if (mFacebookAuthTask != null && mFacebookAuthTask.isProgressDismissed()) {
+			mFacebookAuthTask.abandon();
+			mFacebookAuthTask = null;
+		}
 	}
 
 	/**
